The meeting list ignores anything already in the search box when the meetings arrive. If someone starts typing while the list is loading, or the activity is recreated with text restored in the box, all meetings are shown even though the box shows a search. The list should match the search text as soon as it loads, without the user having to edit the box again.

Today the search box's TextWatcher forwards each change to `meetingadapter.filter(s + "")`, but only when `meetingadapter` is not null. The adapter is only created in `onNext` of the `Getmeetings` observer, which runs after the io request completes. Every text change before that point is dropped. `onNext` then builds a fresh `Adapter_Meeting` over the whole response and sets it on `rcv`, and the comment there says so: earlier text "is not applied again until the search box changes". The result is a screen whose search box says one thing while the list shows everything. The same happens after a configuration change. The EditText restores its text by itself, the watcher fires while the new activity has no adapter yet, and the restored query is lost.

The fix belongs at the moment the adapter comes into existence. Right after `rcv.setAdapter(meetingadapter)`, I read the box's current text the same way the watcher converts it, `edtsearch.getText() + ""`. If it is not empty, I pass it to `meetingadapter.filter`. Reading the box directly is better than keeping a separate field that mirrors the last typed query. The EditText is already the single source of truth, it covers restored text that never went through a typed keystroke, and no extra state has to be kept in sync. I call the filter after the adapter is attached, so it behaves exactly as a keystroke does on a loaded list.

I only filter when the text is non-empty. A fresh adapter over the full response already shows every meeting, and skipping the call keeps the empty-box path identical to today. Whether `filter("")` would also mean "show all" depends on `Adapter_Meeting` and probably does, but not relying on it is safer. Whitespace-only text is passed through unchanged, just as the watcher would pass it. The `onError` path is untouched: no adapter exists after a failure, so nothing is filtered. The comment in `onNext` that describes early text being ignored becomes false and is replaced. The header comment's claim that edits made before the adapter exists are dropped is also corrected to describe the new behaviour. The watcher itself does not change, because its null check is still right for edits made while loading.

For example, suppose the user types "plan" before the response arrives. Today, `onNext` sets an adapter over the full list and `filter` is never called with "plan", so every meeting shows. With the change, `onNext` sets the adapter and then calls `filter("plan")`, and only matching rows remain. With an empty box, both versions set the adapter and call no filter, so the full list shows.

A test should load the activity with a delayed response, set text in `edtsearch` before emitting it, and check that the adapter's filter receives that exact text once the list arrives. A second check should confirm that an empty box leads to no filter call.

@@ -2,7 +2,8 @@
  * Shows the meetings returned for the stored user id and filters them by the search box. The list
  * is requested once in onCreate, on an io thread, and handled on the main thread. Each answer
  * replaces the RecyclerView's adapter with an Adapter_Meeting over the received list. Search edits
- * are passed to that adapter's filter, and edits made before the adapter exists are dropped.
+ * are passed to that adapter's filter; text already in the search box when an answer arrives,
+ * whether typed early or restored with the activity, is applied to the new adapter at once.
  */
 package excel.geomtics.fpo.activity;
 
@@ -91,10 +92,16 @@
 
                     @Override
                     public void onNext(List<GetMettingapi> response) {
-                        // A new adapter is built for each answer, so text typed before the
-                        // meetings arrived is not applied again until the search box changes.
+                        // A new adapter is built for each answer over the full list.
                         meetingadapter = new Adapter_Meeting(MeetingListCEO.this, response);
                         rcv.setAdapter(meetingadapter);
+                        // Search text entered while the request was running, or restored into the
+                        // search box when the activity is recreated, never reached a filter because
+                        // no adapter existed then. Apply it now so the rows match the box.
+                        String query = edtsearch.getText() + "";
+                        if (!query.isEmpty()) {
+                            meetingadapter.filter(query);
+                        }
                     }
 
                     @Override
